A native ad does not always fill every slot of its view. When the title, body or button label comes back blank, we still lay out the view for it, so the user sees an empty line or a button with nothing on it. The icon is worse: an ad with a single image throws while the icon is being set. Slots the ad leaves blank should take up no room, and an ad without a usable icon should appear without one. Ads with every part filled must look as they do now, and ads with fewer than three texts must still fail.

The view for a native ad has four slots that depend on what the ad delivers: title, content, callToAction and nativeIcon. Today the first three are filled by position, with texts 0, 1 and 2 going straight into setText. Nothing asks whether a text has anything in it, so the view is laid out the same way for a full sentence and for an empty string.

That matters most for the button. A callToAction with an empty label is still a button: it probably draws its background and padding and invites a tap without saying what the tap does. An empty title or content is less odd, but a TextView without text normally keeps the height of a line, so the ad shows a hole between its parts.

The icon has a different fault. The listener takes the image at index 1 unconditionally. If the ad carries one image, the list has only index 0 and get(1) throws IndexOutOfBoundsException inside onReady. That callback probably runs after loadImages has returned, so the failure reporting that covers the rest of the preparation would not catch it. If there are two images but the second has no bitmap, setImageBitmap receives null and the ImageView stays empty.

The common cause is that the code treats every slot as always filled. So I want one rule for all four: a slot with content is shown exactly as before, and a slot without content is set to View.GONE. GONE is the right state rather than INVISIBLE, because INVISIBLE hides the drawing but keeps the space, and the space is half the complaint.

For the texts I count null, the empty string and pure white space as blank. TextUtils.getTrimmedLength gives the length without leading and trailing white space and works on any CharSequence, but it does not accept null, so the null test has to come first. A text that is not blank goes to setText untouched. Trimming it for display would be a second change in what users see, and nothing here calls for it.

Take an ad with the texts "Puzzle Game", "" and "Install". Under the present lines the title and button are filled, and content gets an empty string and stays in the layout. Under the new lines title and button receive the same strings as before, while content becomes GONE and takes no height. If the third text is "  " instead of "Install", today's button shows two spaces as its label; afterwards there is no button.

For the icon, take an ad with one image. Today the size of the list is 1, get(1) throws, and no icon is set. With the new check, size 1 is not greater than index 1, so the icon stays null and the view is collapsed without an exception. With two images and a bitmap in the second, the check passes and that same bitmap goes to setImageBitmap, as now. With two images and no bitmap in the second, the view is collapsed as well.

I considered using the first image as a fallback icon. It would fill the slot, but the code picks index 1 on purpose, and the first image is probably meant for some other place, perhaps a wide picture that would look poor squeezed into an icon. Showing no icon is honest; showing the wrong picture is a guess. I also considered a stock label for a blank button, but that needs wording and translations that somebody would have to choose.

Another option is to start with the icon collapsed and reveal it once the bitmap arrives. That also covers images that never load, but it makes the texts jump on every healthy ad if they sit beside the icon. I prefer to leave the icon view alone until onReady and collapse it only when the answer is known to be no icon. The limit is that an ad whose images never report back keeps its empty icon area, just as it does today.

The number of texts is a separate matter. An ad with fewer than three still throws at get(0), get(1) or get(2), and by the class's own description failures go to the callback with the adapter's id. I keep that, because turning such an ad into a loaded one would change what the callback hears. Should the image listener ever run before loadImages returns, a one-image ad that fails today would load without an icon, which is the outcome wanted anyway.

The helpers can be private and static, since they need only the view and the ad's content, and the anonymous image listener can call them as well. The constructor is untouched, so the adapter that passes itself, its tag, the callback and the context to setListener needs no change. The helpers never set VISIBLE, so a filled slot keeps whatever visibility the layout gives it. The class comment should mention the collapsing, since it describes how the slots are filled.

A test should pin down a fully filled ad first: all three texts set verbatim, the second image in the icon, nothing collapsed. Then it should blank each text in turn, with null, "" and spaces, and expect GONE on that view alone. For images it should cover none, one, and two with a null bitmap, each ending in a collapsed icon and no exception. Finally, two texts should still fail. An ad whose texts are all blank still counts as loaded, with very little to show; whether to reject it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a MobFox native ad into an inflated view and hands it to an AdCallback, reporting any
  * failure through the same callback with the adapter's id. onNativeReady fills the title, body and
- * call-to-action from the ad's texts and sets the icon from a loadImages listener. It then
+ * call-to-action from the ad's texts and sets the icon from a loadImages listener. A slot that the
+ * ad leaves blank is collapsed, so that no empty line, button or icon area is shown. It then
  * registers views for clicks and fires trackers before calling onAdLoaded. onNativeError forwards
  * the error, and clicks are only logged.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import xin.adroller.R;
 
 public class AdrollerNativeListener implements NativeListener {
+	// Position of the icon among the ad's images.
+	private static final int ICON_INDEX = 1;
+
 	public final MobFoxAdapter adapter;
 	public final String tag;
 	public final AdCallback callback;
@@ -58,14 +64,19 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-				((TextView) adNativeView.findViewById(R.id.title))
-						.setText(nativeAd.getTexts().get(0).getText());
-				((TextView) adNativeView.findViewById(R.id.content))
-						.setText(nativeAd.getTexts().get(1).getText());
+				// A text that is present but blank collapses its view; a text that is missing
+				// altogether still throws.
+				showTextOrCollapse((TextView) adNativeView
+						.findViewById(R.id.title), nativeAd.getTexts().get(0)
+						.getText());
+				showTextOrCollapse((TextView) adNativeView
+						.findViewById(R.id.content), nativeAd.getTexts().get(1)
+						.getText());
 
 				Button buttonAction = (AppCompatButton) adNativeView
 						.findViewById(R.id.callToAction);
-				buttonAction.setText(nativeAd.getTexts().get(2).getText());
+				showTextOrCollapse(buttonAction, nativeAd.getTexts().get(2)
+						.getText());
 
 				final ImageView imageView = adNativeView
 						.findViewById(R.id.nativeIcon);
@@ -79,10 +90,9 @@
 							Logs.verbose(tag, "image item width: "
 									+ imageItem.getW() + ", height: "
 									+ imageItem.getH());
-						// The second image (index 1) becomes the icon; the loop above only logs
-						// sizes.
-						imageView.setImageBitmap(nativeAd.getImages().get(1)
-								.getImg());
+						// The second image (index 1) becomes the icon, and without one the icon
+						// view is collapsed; the loop above only logs sizes.
+						showIconOrCollapse(imageView, nativeAd);
 					}
 				});
 	
@@ -114,4 +124,40 @@
 		// Clicks are only logged; no callback is told.
 		Logs.verbose(tag, "onNativeClick");
 	}
+
+	/**
+	 * Puts one of the ad's texts into its view, exactly as the ad gives it. A blank text takes the
+	 * view out of the layout instead, so that neither an empty line nor a button without a label
+	 * is drawn.
+	 */
+	private static void showTextOrCollapse(TextView textView, CharSequence text) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * Tells whether a text has nothing to show: null, empty or only white space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Puts the ad's icon into its view. When the ad has no image at the icon's position, or that
+	 * image has no bitmap, the view is taken out of the layout. No other image is used in its
+	 * place, since it may not be meant as an icon.
+	 */
+	private static void showIconOrCollapse(ImageView iconView, NativeAd nativeAd) {
+		Bitmap icon = null;
+		if (nativeAd.getImages().size() > ICON_INDEX)
+			icon = nativeAd.getImages().get(ICON_INDEX).getImg();
+		if (icon == null) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setImageBitmap(icon);
+	}
 }
